When a picked image cannot be turned into a local file path, the caller learns nothing useful. A single pick ends in silence: neither success nor error is reported, so a screen waiting for the result just sits there. In a multiple pick the failed item is only an empty string in the list, with no hint of which image it was. Callers should be able to opt in to being told which picked items had no usable path, and get their URIs, for every way a result arrives. Existing callers must keep compiling and receive exactly the results they get today.

The gap is in what happens after the user has chosen something. The code asks Compatibility.getPath for a path, falls back to Compatibility.getFilePathFromURI when that is empty or throws, and then calls onSuccess only if the final string is not empty. There is no other branch. The comment in the first constructor says so openly: neither onSuccess nor onError is called, so the caller gets no signal at all.

For a caller this is the worst kind of outcome, because it cannot be told apart from a picker that is still open. A screen that shows a spinner or disables a button until the callback arrives has nothing to react to. The URI is in hand at that moment and may well be readable through a content resolver, but it is dropped.

Multiple selection has a milder form of the same problem. Every pick adds an entry to uriList, resolved or not, so the caller does get a list. But a failed entry is just an empty value at some index. The caller can notice it, yet has no way to get from there back to the image the user chose.

The obvious cheap fix is to call onError in the silent case. I decide against it. The code ties the other failure to a null URI, meaning the picker was closed without a choice, and existing callers probably treat onError as a cancelled pick. Sending a second meaning through it would change what they receive today, and a plain String would still not carry the URI.

So I add a separate method to Callback, onPathUnresolved, taking a List of Uri. It is a default method with an empty body, following the way onSuccessMultiple is already declared. Classes that implement Callback keep compiling, and one that ignores the new method sees the same calls as before. The screen that cares overrides it and can read the content itself or show a message.

I use a list rather than one call per item because a multiple pick can have several failures, and a caller wants to show one message, not four. A single pick then simply passes a list with one element, so there is one method to implement whichever constructor is used. List and ArrayList are already imported, so no import changes.

The resolution steps stand in four places: the single picker, the one-item branch of the multiple picker, the loop for several items, and onActivityResult. Adding a failure branch to each copy would mean four chances to get it slightly different. I move the steps into a private resolvePath, and the report for one item into a private deliverPath. The three single-item places call deliverPath; the loop calls resolvePath, because it has to collect before it reports.

resolvePath has to keep the present order exactly, including an odd corner. The fallback sits inside the try as well as in the catch, so if getPath returns empty and getFilePathFromURI then throws, the catch prints the trace and calls getFilePathFromURI a second time. If that throws again, the exception leaves the method. I keep all of this, since changing it is a different question. The helper uses the mContext field where the lambdas use the constructor parameter, but the constructor assigns one from the other, so it is the same object.

Take a single pick where both resolvers return an empty string. Under the present lines filePath is "", the condition is false, and the callback hears nothing. Under the new lines deliverPath reaches its second branch and calls onPathUnresolved with a list holding that one URI. If getPath instead returns "/storage/a.jpg", both versions call onSuccess with "/storage/a.jpg" and nothing else.

Now take three picks A, B and C where only B fails with an empty string. Today onSuccessMultiple receives three entries, the middle one empty, and that is all. With the change it still receives the same three entries in the same order, and then onPathUnresolved receives a list containing just B. Removing B from the path list would be tidier to look at, but a caller may match entries to picks by index, so I leave the list alone.

Order matters in that case. I report the failures after onSuccessMultiple, so that a caller already has the list with its gaps when it learns which URIs belong to them. When every item fails, onSuccessMultiple still fires with only empty entries, as it does now, and the unresolved list then holds every URI. The callback field is checked again before the second call, because a caller could clear it while handling the first.

One input needs care in onActivityResult. The intent may be non-null while getData returns null, and today that null goes straight to the resolvers. I keep passing it on, but if the path is then empty, deliverPath does not call onPathUnresolved, because there is no picked item to name. The list given to callers therefore never contains null from this route. That case stays as quiet as it is now, which I accept, since it is an intent without a selection rather than a selection without a path.

Some comments have to follow. The remark that the caller gets no signal becomes false, so in its place stands a short note on where an unresolved pick goes. The summary at the head of the file gains a sentence about the new report. The documentation on the new method has to state the two facts a caller could trip over: an empty entry in the multiple list still appears, and this call comes after that list.

A test should use a recording Callback and a way to control what the two resolvers return; how easily Compatibility can be replaced in tests still has to be checked. It should pin down that a failed single pick gives exactly one onPathUnresolved call with the right URI and no onSuccess or onError, and that a resolved pick gives only onSuccess. For three picks with one failure it should check the unchanged three-entry list, the one-element URI list and their order. An implementation that does not override the new method should also run through the failing case without any effect.

@@ -4,7 +4,8 @@
  * AppCompatActivity, for either single or multiple selection, and openImageSelection later
  * launches it for images only. Each returned URI is resolved with Compatibility.getPath, falling
  * back to getFilePathFromURI when that gives an empty string or throws, and the result goes to the
- * Callback set through setCallback. onActivityResult applies the same resolution to an intent
+ * Callback set through setCallback. Picked items that neither call can resolve are reported through
+ * onPathUnresolved. onActivityResult applies the same resolution and reporting to an intent
  * result keyed by REQUEST_SELECT_PICTURE.
  */
 package com.norvirex.imagefileselector;
@@ -58,27 +59,9 @@
                     Logger.d("PhotoPickerSelected URI: " + uri);
                     Logger.d("Gallery Uri " + uri);
 
-                    String filePath = "";
-
-                    try {
-                        // A path is tried twice: getPath first, then getFilePathFromURI if getPath
-                        // returns an empty string or throws.
-                        filePath = Compatibility.getPath(mContext, uri);
-
-                        if (Utils.isEmptyString(filePath)) {
-                            filePath = Compatibility.getFilePathFromURI(mContext, uri);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        filePath = Compatibility.getFilePathFromURI(mContext, uri);
-                    }
-
-                    // If both resolvers give an empty path, neither onSuccess nor onError is
-                    // called, so the caller gets no signal at all.
-                    if (mCallback != null && !Utils.isEmptyString(filePath)) {
-                        mCallback.onSuccess(filePath);
-                    }
+                    // A pick that cannot be resolved to a path goes to onPathUnresolved, not to
+                    // onError.
+                    deliverPath(uri);
 
                 } else {
                     // A null URI means the picker was closed without a choice; only this case
@@ -107,42 +90,19 @@
                     // onSuccess.
                     if (uris.size() == 1){
 
-
-                        String filePath = "";
-
-                        try {
-                            filePath = Compatibility.getPath(mContext, uris.get(0));
-                            if (Utils.isEmptyString(filePath)) {
-                                filePath = Compatibility.getFilePathFromURI(mContext, uris.get(0));
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            filePath = Compatibility.getFilePathFromURI(mContext, uris.get(0));
-                        }
-
-                        if (mCallback != null && !Utils.isEmptyString(filePath)) {
-                            mCallback.onSuccess(filePath);
-                        }
+                        deliverPath(uris.get(0));
 
                     } else {
                         // Unlike the single case, unresolved paths are still added, so the list
                         // keeps one entry per URI in picker order; 3 picks with one failure give 3
                         // entries, one of them empty.
                         ArrayList<String> uriList = new ArrayList<>();
+                        ArrayList<Uri> unresolved = new ArrayList<>();
                         for (int i = 0; i < uris.size(); i++) {
-                            String filePath = "";
-
-                            try {
-                                filePath = Compatibility.getPath(mContext, uris.get(i));
-
-                                if (Utils.isEmptyString(filePath)) {
-                                    filePath = Compatibility.getFilePathFromURI(mContext, uris.get(i));
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                filePath = Compatibility.getFilePathFromURI(mContext, uris.get(i));
+                            String filePath = resolvePath(uris.get(i));
+
+                            if (Utils.isEmptyString(filePath)) {
+                                unresolved.add(uris.get(i));
                             }
 
                             uriList.add(filePath);
@@ -152,6 +112,12 @@
                         // whenever a callback is set.
                         if (mCallback != null && !uriList.isEmpty()) {
                             mCallback.onSuccessMultiple(uriList);
+                        }
+
+                        // Sent second, so the caller already holds the list with its empty entries.
+                        // The callback is checked again because onSuccessMultiple may clear it.
+                        if (mCallback != null && !unresolved.isEmpty()) {
+                            mCallback.onPathUnresolved(unresolved);
                         }
                     }
 
@@ -177,22 +143,7 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         Logger.d("Gallery Uri " + uri);
-                        String filePath = "";
-
-                        try {
-                            filePath = Compatibility.getPath(mContext, uri);
-                            if (Utils.isEmptyString(filePath)) {
-                                filePath = Compatibility.getFilePathFromURI(mContext, uri);
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            filePath = Compatibility.getFilePathFromURI(mContext, uri);
-                        }
-
-                        if (mCallback != null && !Utils.isEmptyString(filePath)) {
-                            mCallback.onSuccess(filePath);
-                        }
+                        deliverPath(uri);
 
                     }
                     break;
@@ -226,6 +177,48 @@
      */
     public void selectorImage(AppCompatActivity mContext, Boolean getMultipleSelection) {
         openImageSelection();
+    }
+
+    /**
+     * Tries getPath first, then getFilePathFromURI if getPath returns an empty string or throws.
+     * The result can still be empty, which means that neither of them found a path.
+     */
+    private String resolvePath(Uri uri) {
+        String filePath = "";
+
+        try {
+            filePath = Compatibility.getPath(mContext, uri);
+
+            if (Utils.isEmptyString(filePath)) {
+                filePath = Compatibility.getFilePathFromURI(mContext, uri);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            filePath = Compatibility.getFilePathFromURI(mContext, uri);
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Reports one picked item, through onSuccess if it has a path and through onPathUnresolved
+     * otherwise. A null URI without a path is not reported, as there is no item to name.
+     */
+    private void deliverPath(Uri uri) {
+        String filePath = resolvePath(uri);
+
+        if (mCallback == null) {
+            return;
+        }
+
+        if (!Utils.isEmptyString(filePath)) {
+            mCallback.onSuccess(filePath);
+        } else if (uri != null) {
+            ArrayList<Uri> unresolved = new ArrayList<>();
+            unresolved.add(uri);
+            mCallback.onPathUnresolved(unresolved);
+        }
     }
 
     public void setCallback(ImagePickHelper.Callback callback) {
@@ -239,6 +232,13 @@
          * holds String file paths.
          */
         default void onSuccessMultiple(ArrayList uris){}
+        /**
+         * Receives the picked items for which no file path was found, in picker order; the list is
+         * never empty. A single pick that fails gives one URI and no onSuccess. After a pick of
+         * several items this follows onSuccessMultiple, whose list still has an empty entry for
+         * each of these URIs. The default is a no-op.
+         */
+        default void onPathUnresolved(List<Uri> uris){}
         void onError(String error);
     }
 
